The hidden channel label on the About screen is only half useful. Tapping the icon shows the distribution channel when one is set, but it can never be hidden again, and builds whose channel is missing or still the unreplaced placeholder show nothing at all. The exact build number also appears nowhere on the screen. Tapping the icon should toggle the label on and off. The label should carry the build's version code next to the channel, or alone when there is no real channel. Long-pressing the label should copy its text, so testers and support can quote the exact build.

Today the icon tap goes to loadCannel. That method asks the package manager for the application info with meta-data and reads the channel entry. It writes the channel into cannelTV and makes the label visible only when the value is non-empty and is not the fixed placeholder string. Any exception is printed and the label stays as it was. Nothing in the method ever hides the label. Once it is shown, every later tap just writes the same text again.

This leaves two gaps in the screen's own job of telling someone which build they are holding. First, a build packaged without a real channel, which is likely for development and test builds, reacts to the icon tap with nothing at all. That is exactly the build where a tester most needs an identifier. Second, the only version of this build on the screen is the name in versionTV, and version names often stay the same across several internal builds. The version code is the number that actually separates them. It is already available from the same package manager call family, so it is the natural thing to add to the hidden label.

The hidden label is the right home for this. The visible version line comes from updateChecker.getVersionName() in loadDataOnCreate, and that string goes through a formatted resource. Changing it would alter what every user sees and would need a new resource outside this file. The icon-tap label is already a diagnostic corner that ordinary users do not trigger, so widening what it shows and letting it toggle changes nothing for them.

For the toggle I want the label to return to exactly the state the layout gave it, whether that is GONE or INVISIBLE. I do not know which one the about layout uses, so I will not guess. In initActivityBaseView, right after cannelTV is looked up, I capture its current visibility into a new field, cannelHiddenVisibility, defaulting to View.GONE. When the icon is tapped and the label is already VISIBLE, it goes back to that captured value. Otherwise the text is built and shown. This avoids a separate boolean that could drift out of step with the view itself.

Building the text moves into its own helper, buildCannelText, which keeps the same lookup and exception handling style as loadCannel. It calls getApplicationInfo with GET_META_DATA exactly as before, and then getPackageInfo with no flags to read versionCode. The channel keeps the existing test: non-empty and not the placeholder string. The text is then the channel followed by " #" and the version code when both are known, or "#" plus the code when only the code is known. If the code could not be read, only the channel is returned, or null when there is no channel. When the helper returns null or empty, the toggle leaves the label hidden, which matches today's behaviour when the lookup fails. I read versionCode rather than the newer long variant. This code probably targets older platform levels, and the int field works on all of them.

The order inside the try block matters for one edge case. The channel is assigned before getPackageInfo is called. If the second call were to throw, the channel found by the first call is still shown without the number, instead of everything being lost. If getApplicationInfo itself throws, neither value is read and the label stays hidden, as it does today.

Two examples make the difference concrete. Say the manifest channel is "store_a" and the version code is 42. Today the first tap shows "store_a", and every later tap leaves "store_a" on screen. With the new lines, the first tap shows "store_a #42", the second restores the layout's hidden state, and the third shows it again. Now say the channel is still the placeholder string. Today the tap does nothing. With the new lines the first tap shows "#42".

Copying comes from a long-press listener set on cannelTV in initActivityBaseView. I use an anonymous View.OnLongClickListener rather than adding another interface to the class, so the class declaration that other code constructs against stays the same. The listener calls copyCannel. That method returns early when the fragment is detached or the label text is empty. Otherwise it puts the text on the clipboard with ClipData.newPlainText through ClipboardManager obtained with Context.CLIPBOARD_SERVICE, and shows a short Toast with the copied text as confirmation. Using the text itself as the toast message means I need no new string resource. A hidden view does not receive touches, so the long press can only happen while the label is shown. The listener returns true so the press is consumed.

Other parts have to follow. The onClick case for R.id.imgIcon switches from loadCannel to the new toggle. loadCannel is private and its only caller is that case, so replacing it is safe. The header comment currently says the icon tap reads the channel and shows it if it is set. That becomes false, so it is rewritten to describe the toggle, the version code and the long-press copy. The new imports are ClipData, ClipboardManager, Context, PackageInfo and Toast, all from the platform.

Everything else on the screen stays as it is: the update button flow through handler and setVersionDialog, the privacy link, the logo tap that does nothing, and the version text in loadDataOnCreate. The fragment is still created with its no-argument constructor, and nothing about that path changes. After a configuration change the label simply starts hidden again. The captured visibility is re-read from the freshly inflated view, which is the behaviour I want.

A test should check three things. First, two taps on the icon return cannelTV to the visibility it had right after initActivityBaseView, whatever the layout sets. Second, the text format is exact: "store_a #42" for a real channel and "#42" for a missing or placeholder channel. Third, a long press puts that same text on the clipboard, and a detached fragment or empty label leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: app version, a privacy policy link, an update button and a channel
- * label that is hidden at first. Tapping the icon reads the distribution channel from manifest
- * meta-data and shows it if it is set. Tapping update shows a waiting dialog and asks the server
+ * label that is hidden at first. Tapping the icon toggles that label, which shows the distribution
+ * channel from manifest meta-data when it is set, together with the build's version code; a long
+ * press on the shown label copies its text. Tapping update shows a waiting dialog and asks the server
  * for version info; the shared handler stores the reply in the UpdateChecker, refreshes the labels
  * while the fragment is attached, and hides the dialog. setVersionDialog creates the UpdateChecker
  * lazily with that same handler. loadDataOnCreate reads updateChecker, so initActivityBaseView
@@ -9,8 +10,12 @@
  */
 package com.seltanex.soltefen.MyInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanex.soltefen.Global;
 import com.seltanex.soltefen.R;
@@ -43,6 +49,10 @@
 	private TextView privacyPolicyTV;
 	private TextView checkVersionBtn;
 	private TextView cannelTV;
+	/**
+	 * Visibility the layout gives the channel label; the icon toggle returns to it when hiding.
+	 */
+	private int cannelHiddenVisibility = View.GONE;
     private UpdateChecker updateChecker;
     /**
      * Receives the update check result for both the update button and the UpdateChecker, which is
@@ -72,6 +82,15 @@
 	@Override
 	protected void initActivityBaseView() {
 		cannelTV = findTextViewById(R.id.about_cannel);
+		cannelHiddenVisibility = cannelTV.getVisibility();
+		// A long press on the shown label copies its text.
+		cannelTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCannel();
+				return true;
+			}
+		});
 		versionTV = findTextViewById(R.id.tvVersion);
         newVersionTV=findTextViewById(R.id.tvNewVersion);
         // The view stays visible, but its text is set only when setVersionDialog finds a newer
@@ -95,21 +114,53 @@
 		privacyPolicyTV.setText(R.string.privacy_policy);
 	}
 
-	private void loadCannel(){
+	private void toggleCannel(){
+		// A second tap hides the label again, back to the layout's own state.
+		if(cannelTV.getVisibility() == View.VISIBLE){
+			cannelTV.setVisibility(cannelHiddenVisibility);
+			return;
+		}
+		String text = buildCannelText();
+		if(!TextUtils.isEmpty(text)){
+			cannelTV.setText(text);
+			cannelTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String buildCannelText(){
+		String channel = null;
+		int versionCode = -1;
 		try {
-			// Any lookup failure is caught and printed, and the channel label stays hidden.
-			ApplicationInfo appInfo = SolteFenApplication.getInstance().getPackageManager().getApplicationInfo(SolteFenApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+			// Any lookup failure is caught and printed; whatever was read before it is still used.
+			PackageManager pm = SolteFenApplication.getInstance().getPackageManager();
+			String packageName = SolteFenApplication.getInstance().getPackageName();
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if(appInfo != null && appInfo.metaData != null){
-				String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-				// The channel is shown only when it is non-empty and differs from that fixed
-				// string.
-				if(!TextUtils.isEmpty(channel) && !"UMENG_CHANNEL_VALUE".equals(channel)){
-					cannelTV.setText(channel);
-					cannelTV.setVisibility(View.VISIBLE);
-				}
+				channel = appInfo.metaData.getString("UMENG_CHANNEL");
+			}
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			if(packageInfo != null){
+				versionCode = packageInfo.versionCode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The channel is used only when it is non-empty and differs from that fixed string.
+		boolean hasChannel = !TextUtils.isEmpty(channel) && !"UMENG_CHANNEL_VALUE".equals(channel);
+		if(versionCode < 0){
+			return hasChannel ? channel : null;
+		}
+		return hasChannel ? channel + " #" + versionCode : "#" + versionCode;
+	}
+
+	private void copyCannel(){
+		if(getActivity() == null || TextUtils.isEmpty(cannelTV.getText())){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("channel", cannelTV.getText()));
+			Toast.makeText(getActivity(), cannelTV.getText(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -125,7 +176,7 @@
 		case R.id.imgLogo:
 			break;
 		case R.id.imgIcon:
-			loadCannel();
+			toggleCannel();
 			break;
 		case R.id.btnUpdate:
             // The dialog cannot be cancelled while the request runs; the handler hides it when a
